If an email code login and then a token login are started on an old login screen before the first one answers, the first login's success is reported as the wrong kind. The email login reaches the view's plain success callback instead of the email one, because both logins share one flag. Screens that can start a second handed-off login quickly need a way to keep each success reported for the login that caused it. They want the second login held back until the first has answered. Screens built the way they are today must behave exactly as now.

Today the presenter sends email code and token logins to an inner LoginMainNewPresenter. Before each of these calls it sets the shared field mIsEmailLogin: true for doEmailCodeLogin, false for doTokenLogin. When the inner presenter reports success, the adapter view reads that flag to choose between view.onEmailLoginSuccess and view.onLoginSuccess. The file header already admits the weakness. There is one flag for every call that is still waiting, so whichever call was sent last decides how any success is reported.

Take doEmailCodeLogin followed by doTokenLogin before the email answer comes back. The flag is true and then false. When the email login succeeds, the adapter reads false and calls view.onLoginSuccess. The screen never learns that it was an email login, and the token login's own success also goes to view.onLoginSuccess. Nothing records which answer belongs to which call, because the inner presenter's callbacks carry only a UserBean or a message.

One idea the code suggests is to remember the kind of every call in a queue and take the oldest kind off it when an answer arrives. That only works if answers come back in the order the calls were made, and two network logins need not do that. It also goes permanently out of step if any call ends without a callback. Trying to recognise which answer is which from the UserBean is guesswork too. The reliable approach is to make sure only one handed-off login is waiting at any time. While one is out, the flag cannot be overwritten, so a second login waits until the first has answered.

Holding logins back has a cost. If the inner presenter ever ends a call without calling onLoginSuccess or onLoginFailure, the queue stalls and every later handed-off login on that screen waits forever. Today such a stuck call only loses its own answer. I think the inner presenter probably always answers with one or the other, but that still has to be checked. Because of that risk I make queueing an option chosen when the presenter is built, not the new default. The existing two-argument constructor delegates with queueing off. The four screens that build the presenter as new LoginPresenter(this, this) therefore keep exactly today's behaviour, and a screen opts in through a new three-argument constructor.

To implement this, I wrap each handed-off call in a Runnable that sets the flag and then calls the inner presenter, exactly as the method bodies do now. A single startHandOff method decides what happens next. With queueing off it runs the Runnable at once, so the order of setting the flag and calling the inner presenter is unchanged. With queueing on it adds the Runnable to an ArrayDeque and calls runNextHandOff. That method does nothing if a login is in flight or the queue is empty. Otherwise it takes the head, marks a login as in flight, and runs it.

Both adapter callbacks end with finishHandOff, which clears the in-flight mark and starts the next queued login. The order inside the callbacks matters. The success callback reads mIsEmailLogin and tells the view first, and only then calls finishHandOff. If the next login started first, its Runnable would overwrite the flag before it was read. The failure callback likewise keeps its order of showError, then onLoginFailure, and then lets the next login go. With queueing off, finishHandOff returns at once, so the callbacks do what they do today.

Re-entrancy needs some thought. The inner presenter might reject input and call onLoginFailure synchronously, inside doEmailCodeLogin. runNextHandOff sets the in-flight mark before running the Runnable, and it has already taken the Runnable off the queue. A synchronous failure therefore clears the mark and starts the following login from inside the first call. That nesting is harmless, and nothing runs twice. Threading is the other concern. ArrayDeque and the plain boolean are not synchronised. The inner presenter's callbacks probably arrive on the main thread, where the screens also start logins, so a single thread touches this state. I do not add locking for a case the code gives no sign of.

Here is the example above with queueing on. doEmailCodeLogin queues its Runnable and runs it at once, setting the flag to true. doTokenLogin queues behind it and does not run, and the flag stays true. The email success then goes to view.onEmailLoginSuccess. finishHandOff starts the token login, the flag becomes false, and its success goes to view.onLoginSuccess. If the email login fails instead, the view gets showError and onLoginFailure, and then the token login runs.

Plain account login through doLogin does not use the inner presenter or the flag, so it stays outside the queue and is unchanged. That includes the branch that opens EmailBindActivity and the copying of the typed account onto the result. getLastUser also stays a direct call. A token login and an account login running together can still overlap, but they report through different paths, so nothing there is misreported.

Some comments become wrong and need changing. The header now says the misreporting happens by default and that a presenter built with queueing holds the second login back. The comment in onLoginSuccess now says that under queueing the flag belongs to the single call still waiting. I move the comment about setting the flag before the hand-off into the email Runnable, and the token comment into its Runnable, where those statements still hold. The class javadoc can stay as it is.

A test should pin down several things, using a stub inner view driven by hand or a fake for the inner presenter. With queueing on, email then token with email answering first must give onEmailLoginSuccess and then onLoginSuccess. The token call must not reach the inner presenter before the email answer. A failure must release the queue. A synchronous failure must not run any login twice. With the two-argument constructor, the same sequence must still report the email success through onLoginSuccess, as it does today. That shows the default is untouched.

The change needs one new import, java.util.ArrayDeque, next to the existing java.util.List. I write the wrapped calls as anonymous classes and not lambdas, to match the style of the rest of the file.

@@ -2,9 +2,10 @@
  * Sends the old login screens' logins down two paths. Account and password login calls UserManager
  * directly. Email code and token logins go to an inner LoginMainNewPresenter, whose view callbacks
  * pass the results on to this presenter's view. mIsEmailLogin is set just before each handed-off
- * call and read when the inner presenter reports success. It is one shared flag, so a second
- * handed-off login started before the first one answers changes how the first one's success is
- * reported.
+ * call and read when the inner presenter reports success. It is one shared flag, so by default a
+ * second handed-off login started before the first one answers changes how the first one's success
+ * is reported. A presenter built with queueing holds such a second login back until the first one
+ * has answered with success or failure, so each success is reported for the login that caused it.
  */
 package com.valrovan.official.contract.impl;
 
@@ -20,6 +21,7 @@
 import com.valrovan.official.rx.IResponse;
 import com.valrovan.official.vo.UserBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -31,10 +33,22 @@
     private final LoginContract.View mView;
     private final LoginMainNewPresenter mMainPresenter;
     private boolean mIsEmailLogin;
+    private final boolean mQueueHandOffLogins;
+    private final ArrayDeque<Runnable> mPendingHandOffs = new ArrayDeque<>();
+    private boolean mHandOffInFlight;
 
     public LoginPresenter(Context context, final LoginContract.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param queueHandOffLogins when true, an email code or token login started while another
+     *                           handed-off login has not answered waits until that one answers
+     */
+    public LoginPresenter(Context context, final LoginContract.View view, boolean queueHandOffLogins) {
         mContext = context;
         mView = view;
+        mQueueHandOffLogins = queueHandOffLogins;
         // Adapts the inner presenter's callbacks to this presenter's view. The login types it
         // offers are not shown on the old screens, so that callback does nothing.
         mMainPresenter = new LoginMainNewPresenter(context, false, new LoginMainNewContract.View() {
@@ -45,12 +59,15 @@
             @Override
             public void onLoginSuccess(UserBean userBean) {
                 // The flag set by the last handed-off call decides which success callback the view
-                // gets.
+                // gets. With queueing that is the one call still waiting for this answer. The next
+                // queued login starts only after the view is told, so it cannot change the flag
+                // first.
                 if (mIsEmailLogin) {
                     view.onEmailLoginSuccess(userBean);
                 } else {
                     view.onLoginSuccess(userBean);
                 }
+                finishHandOff();
             }
 
             @Override
@@ -59,6 +76,7 @@
                 // doLogin uses in its own error path.
                 view.showError(msg);
                 view.onLoginFailure();
+                finishHandOff();
             }
         });
     }
@@ -94,17 +112,60 @@
     }
 
     @Override
-    public void doEmailCodeLogin(String email, String code) {
-        // Set before handing off, because the inner presenter's success callback reads it.
-        mIsEmailLogin = true;
-        mMainPresenter.doEmailCodeLogin(email, code);
+    public void doEmailCodeLogin(final String email, final String code) {
+        startHandOff(new Runnable() {
+            @Override
+            public void run() {
+                // Set before handing off, because the inner presenter's success callback reads it.
+                mIsEmailLogin = true;
+                mMainPresenter.doEmailCodeLogin(email, code);
+            }
+        });
     }
 
     @Override
-    public void doTokenLogin(UserBean userBean) {
-        // Cleared so that a token login's success reaches onLoginSuccess.
-        mIsEmailLogin = false;
-        mMainPresenter.doTokenLogin(userBean);
+    public void doTokenLogin(final UserBean userBean) {
+        startHandOff(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared so that a token login's success reaches onLoginSuccess.
+                mIsEmailLogin = false;
+                mMainPresenter.doTokenLogin(userBean);
+            }
+        });
+    }
+
+    // Without queueing the login is handed off at once, as it always was. With queueing it waits
+    // behind any handed-off login that has not answered yet.
+    private void startHandOff(Runnable login) {
+        if (!mQueueHandOffLogins) {
+            login.run();
+            return;
+        }
+        mPendingHandOffs.add(login);
+        runNextHandOff();
+    }
+
+    // The login is taken off the queue and marked in flight before it runs, so an answer that
+    // arrives during the call itself starts the following login only once.
+    private void runNextHandOff() {
+        if (mHandOffInFlight) {
+            return;
+        }
+        Runnable next = mPendingHandOffs.poll();
+        if (next == null) {
+            return;
+        }
+        mHandOffInFlight = true;
+        next.run();
+    }
+
+    private void finishHandOff() {
+        if (!mQueueHandOffLogins) {
+            return;
+        }
+        mHandOffInFlight = false;
+        runNextHandOff();
     }
 
     @Override
